Every historical drilldown query made through the local session fails outright the first time the remote call hits a transport problem. A single dropped connection or brief hiccup becomes an SLAHistoricalDrilldownException for the caller, even though sending the same query again a moment later would probably succeed. Both queries only read assessment results, so repeating them is harmless. Transient RemoteExceptions should be retried a small, fixed number of times with a short, growing pause. Failures that cannot recover, or an interrupted caller, should still be reported at once, as they are today.

Today the two query methods, getAssessmentResultsForClause and getLatestAssessmentResultForClause, wrap a single call to remoteSession in a try block. When that call throws RemoteException, the catch logs it through getLogger(this).error(re) and throws new SLAHistoricalDrilldownException(re). There is exactly one attempt. Whatever caused the RemoteException, whether a refused connection, a read timeout, or a remote object that no longer exists, the caller gets the same wrapped exception straight away.

The weakness is that this class exists only to stand between callers and the transport, yet it does nothing about the most common transport outcome: a transient failure. Both operations read assessment results. Judging by their names and by the comment in the range query saying SQL building happens on the remote side, they probably do not change remote state, so sending the same arguments again is safe. A proxy whose whole job is hiding RMI from callers is the natural place to absorb a short blip. The other choice is to push a retry loop into every caller of SLAHistoricalDrilldownLocal, which would repeat the logic wherever the interface is used.

I want a bounded retry inside the proxy: at most three attempts in total, with a pause that starts at 200 milliseconds and doubles for each further attempt. The constants MAX_ATTEMPTS and RETRY_DELAY_MILLIS hold those numbers. They are private, because no caller needs to tune them, and both methods share them so the range query and the latest query keep failing the same way. The existing comment on the second method already asks for that.

I could copy the loop into each method together with its sleep and exit conditions, but the decision of what to do after a failure would then live in two places. I will instead keep a small loop in each method and move the decision into one private helper, awaitRetry(attempt, re). It returns normally after sleeping when another attempt is allowed, and it throws SLAHistoricalDrilldownException(re) when it is not. Each method body becomes a for loop that returns the remote iterator from inside the try. On RemoteException it logs, then hands off to the helper. Since the loop has no condition and no break, the compiler accepts that no statement follows it, and the local it variable is no longer needed.

Some RemoteExceptions should not be retried. java.rmi.NoSuchObjectException means the exported remote object is gone, so asking it again only adds delay before the same failure. The helper therefore throws immediately for that subclass, which needs a new import next to RemoteException. Interruption is the other case. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the wrapped RemoteException that led to the pause. The caller then sees the same exception type it sees today, rather than a silent extra wait or a lost interrupt.

Logging stays attached to each failure. Every RemoteException that reaches a catch block is passed to getLogger(this).error(re) before the helper runs, so a query that succeeds on its second attempt still leaves the first failure on record. The comment about logging before wrapping is reworded so it stays true now that wrapping happens in the helper and only on the last failure.

Here is an example. Suppose the range query is called with startInterval 100, endInterval 200, clauseId 7, clauseElementId 3, and the first remote call throws a ConnectException while the second succeeds. Today the caller receives SLAHistoricalDrilldownException wrapping the ConnectException, and one error is logged. With the retry, one error is logged, the thread sleeps 200 milliseconds, the same four values are forwarded unchanged, and the caller receives the iterator from the second call. If all three calls fail, three errors are logged, the pauses total 600 milliseconds (200 then 400), and the third RemoteException is wrapped and thrown. The exception type the caller sees is the same as today. For a latest-result query on clause 7, element 3, that throws NoSuchObjectException, behaviour is identical to today: one log entry, one immediate wrapped exception, no sleep.

Callers will notice longer worst-case latency for a query that never succeeds, and fewer exceptions overall. The exception type and the success path do not change. The constructor used by SLAHistoricalDrilldownSessionRemote.makeProxy is untouched, both public signatures keep their throws clauses, and no name other files could use changes. The comments that describe failure handling do change: the file header says a RemoteException is logged and rethrown, implying a single try, and the class Javadoc only says the class forwards queries. Both have to describe the retry.

One edge case needs care: the attempt counter starts at 1, and the helper throws once attempt reaches MAX_ATTEMPTS, so the delay shift RETRY_DELAY_MILLIS << (attempt - 1) only ever runs with shifts of 0 and 1 and cannot overflow. Another is that a retried call might come back with a result produced after a partial first execution. Since the query reads, that is no different from the caller issuing the query again itself.

A test should use a stub remote session that throws a set number of RemoteExceptions before returning an iterator. It should check that two failures still yield the iterator on the third call and that three failures yield SLAHistoricalDrilldownException whose cause is the last RemoteException. It should also check that a NoSuchObjectException causes exactly one remote call. Finally, it should check that an interrupted caller gets the wrapped exception without further calls and with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote drilldown session behind the local interface so callers see one checked
  * exception type instead of RMI failures. Each query method passes its arguments unchanged to the
- * remote session stored at construction and returns the iterator it yields. A RemoteException is
- * logged and then rethrown wrapped in SLAHistoricalDrilldownException, so a failed transport call
- * never hands back a value.
+ * remote session stored at construction and returns the iterator it yields. Every RemoteException
+ * is logged. A failed call is sent again, up to three attempts in total with a growing pause
+ * between them, unless the remote object no longer exists or the waiting thread is interrupted.
+ * Only then is the last failure rethrown wrapped in SLAHistoricalDrilldownException, so a failed
+ * transport call never hands back a value.
  */
 package com.caldazo.slm.sla.drilldown.historical.service.session;
 
@@ -16,12 +18,26 @@
 import com.caldazo.slm.sla.drilldown.historical.service.spi.transfer.ClauseAssessmentIterator;
 import com.caldazo.slm.sla.drilldown.historical.util.SLAHistoricalDrilldownException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
- * Local proxy that forwards assessment result queries to the remote session.
+ * Local proxy that forwards assessment result queries to the remote session, retrying transient
+ * transport failures a bounded number of times.
  */
 public class SLAHistoricalDrilldownSessionLocal extends GenericSessionLocal implements SLAHistoricalDrilldownLocal {
+
+    /**
+     * Number of times a query is sent to the remote session before a transport failure is
+     * reported to the caller. Both queries only read assessment results, so sending them again
+     * after a RemoteException does not change anything on the remote side.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
     
     /**
      * Set by the constructor to the same object given to the superclass. Both query methods
@@ -49,19 +65,19 @@
             long startInterval, long endInterval, long clauseId,
             long clauseElementId) throws SLAHistoricalDrilldownException {
         
-        ClauseAssessmentIterator it = null;
-        try {
-           // Arguments are forwarded in the same order and unchanged; interval handling and SQL
-           // building happen entirely on the remote side.
-           it = remoteSession.getAssessmentResultsForClause(startInterval, endInterval,
-                    clauseId, clauseElementId);
-        } catch (RemoteException re) {
-            // Logging before wrapping keeps a record of the transport failure even if the caller
-            // discards the wrapped exception.
-            getLogger(this).error(re);
-            throw new SLAHistoricalDrilldownException(re);
+        for (int attempt = 1; ; attempt++) {
+            try {
+               // Arguments are forwarded in the same order and unchanged on every attempt;
+               // interval handling and SQL building happen entirely on the remote side.
+               return remoteSession.getAssessmentResultsForClause(startInterval, endInterval,
+                        clauseId, clauseElementId);
+            } catch (RemoteException re) {
+                // Every failed attempt is logged before deciding whether to retry, so each
+                // transport failure stays on record even if a later attempt succeeds.
+                getLogger(this).error(re);
+                awaitRetry(attempt, re);
+            }
         }
-        return it;
     }
 
     /* (non-Javadoc)
@@ -71,17 +87,34 @@
             long clauseId, long clauseElementId)
             throws SLAHistoricalDrilldownException {
         
-        ClauseAssessmentIterator it = null;
-        try {
-           it =  remoteSession.getLatestAssessmentResultForClause(
-                    clauseId, clauseElementId);
-        } catch (RemoteException re) {
-            // Same handling as the range query: log, then wrap, so both methods fail in the same
-            // way.
-            getLogger(this).error(re);
+        for (int attempt = 1; ; attempt++) {
+            try {
+               return remoteSession.getLatestAssessmentResultForClause(
+                        clauseId, clauseElementId);
+            } catch (RemoteException re) {
+                // Same handling as the range query: log, then retry or wrap, so both methods
+                // fail in the same way.
+                getLogger(this).error(re);
+                awaitRetry(attempt, re);
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a failed remote call. Returns normally once the pause before the next
+     * attempt has passed; throws the wrapped failure when the attempts are used up, when the
+     * remote object no longer exists, or when the waiting thread is interrupted.
+     */
+    private void awaitRetry(int attempt, RemoteException re) throws SLAHistoricalDrilldownException {
+        if (attempt >= MAX_ATTEMPTS || re instanceof NoSuchObjectException) {
             throw new SLAHistoricalDrilldownException(re);
         }
-        return it;
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SLAHistoricalDrilldownException(re);
+        }
     }
 
 	/**
